When a user enters the SMS code to bind a phone during an open-shop payment, the code dialog closes as soon as the request goes out. If the server rejects the code, only a toast remains and the user has to start the payment over. If the reply is successful but reports that the phone was not bound, nothing is shown at all.

The dialog should stay open, keeping the typed code, until binding succeeds, and every failure should be visible. While a request runs, the dialog must accept neither a second confirm nor a cancel.

At present `bindPhone()` calls `requestForBindPhone(map)` and then `dialog1!!.dismiss()` on the next line. The dialog is therefore gone before anyone knows whether the server accepts the code. The length check only proves that six characters were typed, not that they are the right ones. The decision to close belongs where the answer arrives, in `getData(bean: BindPhoneYSTModel)`.

That callback has a second gap. A `bean.code` other than "0" shows `bean.message`, but a code of "0" with `bean.data` false falls past the last `if` and does nothing. Today that leaves the user on the payment page without explanation. Once the dialog stays open it would be worse, because confirm would appear to have no effect. So I turn the condition round: false data shows a toast asking the user to retry and returns, and only the remaining path dismisses the dialog and calls `submit()`. I use a fixed text there because the message that accompanies a "0" code probably describes a success.

Suppose the SMS contains 123465 and the user types "123456". The present lines send the request, close the dialog and, when a non-"0" code comes back, show the message over a page that no longer has an input field. With the new lines the same reply shows the same message, but the dialog is still there with "123456" in it, so the user can fix two digits and confirm again. With "0" and true, the dialog closes and the order is resubmitted, so the successful path ends as it does now. An input of "12345" is still stopped by the length check before any request.

I considered keeping the early dismissal and calling `showBindPhoneDialog()` again after a failure. That builds a new dialog with an empty field, so the typed code is lost, and it would need a separate reopening path for errors that arrive through `showError`. Leaving the existing dialog open covers those errors without extra code. I also leave the field uncleared, since a single mistyped digit or a failed connection is no reason to type everything again. If the code has expired, cancel still lets the user leave and submit afresh.

Keeping the dialog open creates a risk that the early dismissal used to hide: the user could press confirm twice, or press cancel and then have a late success resubmit the order anyway. Both buttons therefore need to be inactive while a request runs. I do this in `onRequestStart` and `onRequestFinish`, next to the `loadingView` calls, rather than disabling them in `bindPhone()`. If a presenter reported an error without ever starting a request, buttons disabled in `bindPhone()` might never come back, and this dialog cannot be cancelled with the back key. Tied to the same pair of callbacks, they recover whenever the loading view does.

These two callbacks probably serve the other presenters as well, so the helper has to work when no dialog exists. It uses safe calls on `dialog1`, which makes it a no-op before the first dialog. Toggling the buttons of a dialog that is already closed is harmless. I still have to check that the bind presenter calls `onRequestStart` before it sends and `onRequestFinish` after failures too.

The dialog can now also be open when the activity is destroyed during a bind request. A late reply would then dismiss a dialog whose window is already gone, which can throw. Dismissing it in `onDestroy` avoids that, because a second `dismiss()` on a closed dialog does nothing. `OpenShopActivity` only starts this activity through an `Intent`, so nothing changes for it.

A test should feed the callback three replies while the dialog is showing. A non-"0" code and a "0" with false data must each leave it showing with its text intact and raise a toast, while "0" with true must close it and submit once. It should also check that both buttons are disabled between `onRequestStart` and `onRequestFinish` and enabled afterwards. The comments that describe when the dialog closes have to change too, since they state the old behaviour.

@@ -122,12 +122,26 @@
         }
     }
 
+    /**
+     * The code dialog can still be open while a bind request runs, so its buttons are switched
+     * off and on together with the loading view.
+     */
     override fun onRequestStart() {
         loadingView.show()
+        setCodeDialogButtonsEnabled(false)
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        setCodeDialogButtonsEnabled(true)
+    }
+
+    /**
+     * Closes the code dialog with the activity, so a late bind reply finds it already dismissed.
+     */
+    override fun onDestroy() {
+        dialog1?.dismiss()
+        super.onDestroy()
     }
 
     override fun showError(error: String) {
@@ -163,8 +177,17 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the confirm or cancel button closes it; etCode is
-     * replaced on every call and always points at the current dialog's field.
+     * Does nothing before the first code dialog has been created.
+     */
+    private fun setCodeDialogButtonsEnabled(enabled: Boolean) {
+        dialog1?.findViewById<Button>(R.id.sms_code_confirm)?.isEnabled = enabled
+        dialog1?.findViewById<Button>(R.id.sms_code_cancel)?.isEnabled = enabled
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can only leave it by the cancel button or by a
+     * successful bind; etCode is replaced on every call and always points at the current dialog's
+     * field.
      */
     private fun showBindPhoneDialog() {
         val v = LayoutInflater.from(this).inflate(R.layout.dialog_payment_input_code, null)
@@ -188,18 +211,21 @@
     }
 
     /**
-     * Resubmits only when the code is "0" and data is true; a false data value ends the flow
-     * silently.
+     * Closes the code dialog and resubmits only when the code is "0" and data is true; after any
+     * other reply the dialog stays open with the typed code, so the user can correct it.
      */
     override fun getData(bean: BindPhoneYSTModel) {
         if ("0" != bean.code) {
             showToast(bean.message)
             return
         }
-        if (bean.data) //绑定成功，支付
-        {
-            submit()
-        }
+        if (!bean.data) {
+            showToast("手机号绑定失败，请重试")
+            return
+        }
+        //绑定成功，支付
+        dialog1?.dismiss()
+        submit()
     }
 
     /**
@@ -293,8 +319,8 @@
     }
 
     /**
-     * The trimmed code must have exactly six characters, e.g. "12345" is rejected and the dialog
-     * stays open; a valid code closes the dialog as soon as the request is sent.
+     * The trimmed code must have exactly six characters, e.g. "12345" is rejected without a
+     * request. The dialog stays open in every case; the bind reply decides whether it closes.
      */
     private fun bindPhone() {
         val code = etCode!!.text.toString().trim()
@@ -308,7 +334,6 @@
         map["identity"] = "CUSTOMER"
         map["code"] = code
         requestForBindPhone(map)
-        dialog1!!.dismiss()
     }
 
     private fun requestForPayOrderCreate(requestMap: Map<String, Any>) {
